When the mediation SDK's settings config is missing, the rewarded video producer waits for it with no end. If the config never arrives, nobody is told: no success, no failure, so the code behind the producer cannot move on.

Let whoever creates the producer choose a longest wait in milliseconds. When it runs out, the load should be reported as failed, with an error code of its own, and a config that turns up later must not start that load after all. Each wait should end one way only. Producers created without a limit must behave as they do today.

bindConfig goes straight into loadOrWaitConfig, which asks the SDK whether its settings config has loaded. If it has, the load starts. If not, the else branch writes a log line, registers configCallback and returns. From then on everything depends on configLoad being called. Nothing in that branch measures time, so if the SDK cannot fetch its config, the producer stays registered and silent. A failed load is at least an answer; this is no answer at all.

The limit belongs to the producer, because only the producer knows that it is waiting and not loading. A timer further out could not tell a slow ad from a missing config, and it would have to unregister configCallback from outside. I make the limit a constructor parameter with a default of zero, meaning no limit. The factory creates this class from Java with an empty constructor call, and that keeps compiling: when every primary constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM.

I prefer the constructor to a settable property for a second reason. The value decides both whether a timer is started and how configLoad judges the wait. If it could change halfway, a wait opened without a limit might be judged as a limited one, and a good config would be thrown away. A fixed value rules that out.

The delicate part is that two events can now end a wait. The timeout runs on the main looper, but I do not know which thread the SDK uses for configLoad, so I should not assume they take turns. An AtomicBoolean is set when a limited wait opens, and both sides try to clear it with compareAndSet. Whoever succeeds goes on: the config side loads, the timeout side unregisters the callback and calls onLoadFailed. The loser does neither. Removing the pending timeout when the config arrives is then only tidiness; correctness rests on the flag.

Take a limit of 5000 and a config that arrives after 3000 ms. Today configLoad loads the ad and unregisters. With the limit, configLoad clears the flag, loads and unregisters just the same, and no timeout follows. Now take the same limit and a config that never comes. Today nothing ever happens. With the limit, onLoadFailed is called after about 5000 ms with code -10001 and the message "no settings config within 5000 ms". If the config shows up at 8000 ms after all, the callback is already unregistered, and even a notification already on its way finds the flag cleared and starts no load.

Without a limit the flag must not matter at all. If bindConfig is called twice during a wait, the same callback is registered twice, and depending on how the SDK stores callbacks, that may lead to two loads today. I leave that alone: closing an unlimited wait always answers true, so each notification loads as it does now. Zero and negative values both take this path. The handler is created lazily, so a producer with no limit never touches the looper either.

With a limit, calling loadOrWaitConfig again during a wait restarts the clock: the old timeout is removed, the flag is set again and a fresh timeout is posted. I open the wait before registering the callback, so that a config delivered right at registration already finds the flag set. In the opposite corner, where a very short limit expires before registration happens, the callback stays registered until the next notification, which then loads nothing and unregisters itself. After a timeout the producer is not spent; another call checks the config afresh and either loads or waits again.

The failure needs a code that a listener can tell apart from the SDK's own, since the remedy differs: try again later, not look for another ad. I expose it as a public constant. The value -10001 is probably clear of the codes the SDK returns, but that still has to be checked against its error list. How the base class reacts to a failure is also worth a look; it probably treats this one like any other failed load, which is what I want. The header comment has to mention the limit, and the comment on configLoad must say that a late config starts no load.

A test should pin down four cases: no limit and a late config still loads; a limit with a config in time loads once and reports no failure; a limit with no config reports exactly one failure with the new code; and a config arriving after that failure starts no load. A fifth, a second wait opened after a timeout, would show that the flag is properly set again.

@@ -3,9 +3,13 @@
  * BasePreloadAd base. bindConfig runs the base binding and then loadOrWaitConfig. That call loads
  * immediately if the mediation SDK's settings config is present. Otherwise it registers
  * configCallback, which starts the load once the config arrives and then unregisters itself.
+ * With a positive configWaitMillis, a config that stays away that long ends the wait and is
+ * reported as a failed load.
  */
 package selviria.ad.producer2
 
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.msdk.api.AdError
 import com.bytedance.msdk.api.v2.GMAdConstant
 import com.bytedance.msdk.api.v2.GMMediationAdSdk
@@ -18,8 +22,23 @@
 import selviria.ad.device.DeviceHolder
 import selviria.ad.device.Logger
 import selviria.ad.preload.BasePreloadAd
+import java.util.concurrent.atomic.AtomicBoolean
 
-class RewardVideoProducer : BasePreloadAd() {
+/**
+ * @param configWaitMillis longest wait for the settings config, in milliseconds, before the load
+ * is reported as failed. Zero or less waits without a limit.
+ */
+class RewardVideoProducer(private val configWaitMillis: Long = 0L) : BasePreloadAd() {
+    companion object {
+        // Passed to onLoadFailed when the settings config does not arrive within the limit.
+        const val CONFIG_WAIT_TIMEOUT_CODE = -10001
+    }
+
+    // True while a limited wait is undecided. The config and the timeout compete to clear it, and
+    // only the one that succeeds may load or report.
+    private val waitOpen = AtomicBoolean(false)
+    private val waitHandler by lazy { Handler(Looper.getMainLooper()) }
+
     override fun bindConfig(contentObj: AdConfig) {
         super.bindConfig(contentObj)
         loadOrWaitConfig()
@@ -59,14 +78,39 @@
     val configCallback = object : GMSettingConfigCallback {
         // Unregistering after the load call means one config notification triggers one load.
         // Registering again would require another call to loadOrWaitConfig.
+        // A config that comes after the wait has timed out starts no load.
         override fun configLoad() {
-            Logger.forTag("TTMRewardVideoAdProducer").info("load ad 在config 回调中加载广告")
-            // 加载广告
-            loadRewardVideo()
+            if (closeConfigWait()) {
+                Logger.forTag("TTMRewardVideoAdProducer").info("load ad 在config 回调中加载广告")
+                // 加载广告
+                loadRewardVideo()
+            }
 
             //删除回调
             GMMediationAdSdk.unregisterConfigCallback(this)
         }
+    }
+
+    private val configWaitTimeout: Runnable = Runnable {
+        if (closeConfigWait()) {
+            GMMediationAdSdk.unregisterConfigCallback(configCallback)
+            onLoadFailed(CONFIG_WAIT_TIMEOUT_CODE, "no settings config within $configWaitMillis ms")
+        }
+    }
+
+    private fun openConfigWait() {
+        if (configWaitMillis <= 0L) return
+        waitHandler.removeCallbacks(configWaitTimeout)
+        waitOpen.set(true)
+        waitHandler.postDelayed(configWaitTimeout, configWaitMillis)
+    }
+
+    // Returns true to the one caller that ends a limited wait. Without a limit nothing competes
+    // with the config, so every notification may load.
+    private fun closeConfigWait(): Boolean {
+        if (configWaitMillis <= 0L) return true
+        waitHandler.removeCallbacks(configWaitTimeout)
+        return waitOpen.compareAndSet(true, false)
     }
 
     fun loadOrWaitConfig() {
@@ -77,6 +121,7 @@
         } else {
             Logger.forTag("TTMRewardVideoAdProducer")
                 .info("load ad 当前config配置不存在，正在请求config配置....")
+            openConfigWait()
             GMMediationAdSdk.registerConfigCallback(configCallback)
         }
     }
